The tagged-entry lookup always reads a matching entry as an EXPLICIT tag, so fields that a schema declares IMPLICIT cannot be read through it. A field such as [1] IMPLICIT OCTET STRING or [2] IMPLICIT SEQUENCE is rejected or misread. Callers need a way to say that the tag they look up is implicit and still get the declared universal type back. Existing two-argument lookups must keep their exact behaviour. An implicit lookup that names no universal type should be refused, because nothing in the encoding says what type the entry holds.

Today findTagged(tagNo, universalTag) walks the sequence, stops at the first ASN1TaggedObject whose tag class is 128 and whose tag number is tagNo, and then goes one of two ways. With a negative universalTag it returns od.getBaseObject().toASN1Primitive(). Otherwise it checks universalTag against a switch of supported numbers and returns od.getBaseUniversal(true, universalTag). The literal true is the whole problem. It tells BouncyCastle that the schema declared this tag EXPLICIT, meaning the tagged object wraps a complete inner encoding that carries its own universal tag.

ASN.1 modules very often declare IMPLICIT tagging instead, either per field or as the module default. In that case the context tag replaces the universal tag, and the content octets of the tagged object are the content octets of the declared type. The wrapper has no way to express this. Every lookup is forced through the explicit path, so the implicit fields of a structure cannot be reliably read as their declared types through this class.

Take a sequence holding [1] IMPLICIT OCTET STRING with contents 01 02, encoded as 81 02 01 02. The entry is primitive, so it cannot be an explicit wrapper around anything. findTagged(1, 4) asks BouncyCastle for an explicit base of type 4, and BouncyCastle refuses, probably with an IllegalStateException about explicit versus implicit. The caller never gets the two octets.

A constructed case is worse, because it can succeed with the wrong answer. Take [2] IMPLICIT SEQUENCE containing INTEGER 5, encoded as A2 03 02 01 05. findTagged(2, -1) probably returns INTEGER 5, since reading the contents as an explicit wrapper picks out the single inner element. The caller wanted a SEQUENCE holding that INTEGER. findTagged(2, 16) should fail the type check, because the inner element is an INTEGER and not a SEQUENCE.

The fix I want is to let the caller state the tagging mode and pass it straight through as the first argument of getBaseUniversal. BouncyCastle already knows how to decode a tagged object's own contents as a given universal type when the declared mode is implicit. The comment above the getBaseUniversal call notes that its universal-type objects are package-private, and getBaseUniversal is the public door to them. So the lookup logic stays one walk over the sequence, and only the boolean becomes a parameter.

The shape follows from compatibility. findTagged(int, int) is public, and callers rely on it reading tags as explicit. I keep that signature and make it delegate to a three-argument findTagged(tagNo, universalTag, explicit) with explicit set to true. For the two-argument form this keeps results, the null on no match, and exceptions exactly as they are. The walk, the class-128 test, the first-match rule, and the switch that builds concrete and throws "unsupported UNIVERSAL tag number: " all stay inside the three-argument method and serve both modes.

I considered a separate implicit-only method next to the existing one. A boolean that mirrors getBaseUniversal's own first argument maps more directly onto how a schema reads, where each field is EXPLICIT or IMPLICIT. It also avoids two copies of the loop and the switch. I also considered guessing the mode from the entry, using primitive for implicit and constructed for explicit. That guess is wrong for implicit SEQUENCE, SET, and constructed strings, and the example above shows exactly that ambiguity. The schema, and so the caller, must decide.

A negative universalTag in implicit mode has no sensible meaning. "Return the base object as is" presumes the encoding names its own type, and an implicitly tagged entry does not. Any value BouncyCastle produced there would be its own guess at a type. I reject that combination with an IllegalArgumentException whose message says that IMPLICIT tagging needs a UNIVERSAL tag number and includes the value given.

Unlike the unsupported-number check, this rejection does not depend on what the sequence holds. So I put it before the loop, where a wrong call fails every time and not only when a matching entry happens to exist. The existing comment beside the unsupported-number throw explains that that exception only appears on a match, so I extend it to point out the contrast. Otherwise a reader might assume both argument checks behave the same way.

Several comments become incomplete or false and need mending. The file header says findTagged has BouncyCastle read the entry as a requested universal type but says nothing about the mode. It should say that EXPLICIT is the default and IMPLICIT is available on request. The comment over the two-argument method should say that it reads the tag as EXPLICIT and is equivalent to the three-argument call with true. The comment just above the negative-universalTag branch should note that only explicit lookups reach it now. The comment above the getBaseUniversal call should explain what its first argument means, now that it varies, with the [1] IMPLICIT OCTET STRING case as the example. The new method gets a Javadoc block in the same style as the field comments, covering both modes and both IllegalArgumentException cases.

Edge cases I have checked against the new lines. A mismatch between the declared mode and the actual encoding, such as asking for implicit on an entry that really is an explicit wrapper, is still left to BouncyCastle. I do not wrap or translate that exception, so the explicit path keeps behaving exactly as before. With a null sequence and an implicit lookup with a negative universalTag, the up-front check now fires before getObjects. The caller therefore sees an IllegalArgumentException in place of a later NullPointerException. That only affects the new method, and the constructor comment still holds, since a null sequence still fails later in every other findTagged call. Duplicate tag numbers still return only the first match in both modes.

Under the new lines the examples come out as follows. findTagged(1, 4, false) on 81 02 01 02 returns an ASN1OctetString whose octets are 01 02. findTagged(2, 16, false) on A2 03 02 01 05 returns a SEQUENCE containing INTEGER 5. findTagged(2, -1, false) throws the IllegalArgumentException whether or not a [2] entry exists. findTagged(1, 4) and findTagged(2, -1) give exactly what they give today, because they go through the same explicit path.

Tests should pin down the following. The two-argument form equals the three-argument form with true, for a match, for no match, and for an unsupported number such as 9. Implicit OCTET STRING, INTEGER, and SEQUENCE fields decode to the declared type with the right contents. An implicit lookup with a negative universalTag throws even on an empty sequence. An unsupported number in implicit mode still throws only when an entry with tagNo exists. A sequence mixing explicit and implicit fields can be read field by field, each lookup using its own mode.

@@ -2,7 +2,8 @@
  * Wraps a DER/BER sequence and finds its context-specific tagged entries by tag number, using
  * BouncyCastle's ASN.1 types. findTagged walks the wrapped sequence in order and stops at the
  * first entry whose tag class and number match. It either returns that entry's inner object
- * unchanged or has BouncyCastle read it as a requested universal type. toASN1Primitive hands back
+ * unchanged or has BouncyCastle read it as a requested universal type, treating the tag as
+ * EXPLICIT by default or as IMPLICIT when the caller asks for it. toASN1Primitive hands back
  * the wrapped sequence, so encoding the wrapper gives the same bytes as encoding the sequence.
  */
 package app.asn1;
@@ -11,7 +12,7 @@
 
 import java.util.Enumeration;
 
-// Wraps a sequence and looks up its context-specific tagged entries.
+// Wraps a sequence and looks up its context-specific tagged entries, EXPLICIT or IMPLICIT.
 public final class TaggedSeq extends ASN1Object {
     /**
      * The reference cannot change after construction, but the field is public, so callers share
@@ -29,8 +30,33 @@
 
     // Returns the first entry with context-specific tag tagNo, or null if there is none.
     // A negative universalTag yields the entry's base object as is; otherwise the base
-    // object is read as that universal type.
+    // object is read as that universal type. The tag is taken to be EXPLICIT, so this is
+    // the same as findTagged(tagNo, universalTag, true).
     public final ASN1Primitive findTagged(int tagNo, int universalTag) {
+        return findTagged(tagNo, universalTag, true);
+    }
+
+    /**
+     * Returns the first entry with context-specific tag tagNo, or null if there is none.
+     *
+     * When explicit is true the entry is read as an EXPLICIT tag: the tagged object wraps a
+     * complete inner encoding, and a negative universalTag returns that inner object as is.
+     *
+     * When explicit is false the entry is read as an IMPLICIT tag: the context-specific tag
+     * replaces the universal one, so the contents carry no type of their own and universalTag
+     * must name the type the schema declares, for example 4 for [1] IMPLICIT OCTET STRING or
+     * 16 for [2] IMPLICIT SEQUENCE. A negative universalTag is rejected in this mode.
+     *
+     * @throws IllegalArgumentException if explicit is false and universalTag is negative, or if
+     *                                  a matching entry is found and universalTag is not a
+     *                                  supported UNIVERSAL tag number
+     */
+    public final ASN1Primitive findTagged(int tagNo, int universalTag, boolean explicit) {
+        // An implicitly tagged entry cannot be returned "as is", because nothing in its encoding
+        // says what type it holds. This does not depend on the sequence, so it is checked first.
+        if (!explicit && universalTag < 0) {
+            throw new IllegalArgumentException("IMPLICIT tagging needs a UNIVERSAL tag number, got: " + universalTag);
+        }
         // Entries come back in sequence order, so if two entries carry the same tag number, only
         // the earlier one can ever be returned.
         Enumeration it = elements.getObjects();
@@ -42,7 +68,9 @@
                 // 128 is the context-specific tag class
                 if (od.getTagClass() == 128 && od.getTagNo() == tagNo) {
                     // For example, findTagged(0, -1) on a sequence holding [0] containing an
-                    // INTEGER returns that INTEGER without conversion.
+                    // INTEGER returns that INTEGER without conversion. Only EXPLICIT lookups
+                    // reach this branch, since IMPLICIT ones with a negative universalTag were
+                    // rejected before the loop.
                     if (universalTag < 0) {
                         return od.getBaseObject().toASN1Primitive();
                     }
@@ -129,11 +157,17 @@
                     if (concrete == null) {
                         // The exception is thrown only once a matching entry is found, so an
                         // unsupported universalTag goes unreported when no entry has tag tagNo.
+                        // A negative universalTag in IMPLICIT mode, by contrast, is rejected up
+                        // front whatever the sequence holds.
                         throw new IllegalArgumentException("unsupported UNIVERSAL tag number: " + universalTag);
                     }
                     // BouncyCastle keeps its universal-type objects package-private; its public
-                    // getBaseUniversal(boolean, int) reads the base object as the same type.
-                    return od.getBaseUniversal(true, universalTag);
+                    // getBaseUniversal(boolean, int) reads the base object as the same type. Its
+                    // first argument is the declared tagging mode: with true the tagged object
+                    // must wrap an inner encoding of that type, with false its own contents are
+                    // decoded as that type, e.g. [1] IMPLICIT OCTET STRING becomes an
+                    // ASN1OctetString holding exactly the tagged object's content octets.
+                    return od.getBaseUniversal(explicit, universalTag);
                 }
             }
         }
